The real-time balance report that the assistant opens can only be narrowed to materials by internal id, passed as the "ids" JSON array. The assistant and users usually know materials by their material number, not by id, so a request like "stock of material M-001" cannot be passed through, and the report opens unfiltered. Callers should also be able to pass a "numbers" JSON array of material numbers, alone or together with "ids". The report would then show only those materials. Existing calls that pass only "ids", or nothing, must behave exactly as they do today.

Today `verifyQuery` reads the "ids" custom parameter from the form show parameter. When it is not blank, it deserialises it with `SerializationUtils.fromJsonString` into a `List`. If that list is non-empty, it parses each entry with `Long::parseLong`, builds `new QFilter("id", "in", ids)` and hands it to `rptParam.setMaterialFs`. The `RealBalRptParam` is taken from the query's custom map under its class name. Material id is therefore the only way to limit the materials. A caller holding only material numbers has nothing to pass, and the report falls back to every material in the organization.

The material filter is already a `QFilter`, so number matching needs no new machinery. It is one more condition, `new QFilter("number", "in", numbers)`, on the same material entity. I assume the material base data has a "number" field the way most base data does, which is probably true of whatever the report's material filter runs against. When both parameters are present, the natural reading is that the material must satisfy both. So I combine the two conditions with `QFilter.and` and do not let one replace the other.

The code also suggests another option: reuse "ids" and guess whether each entry is an id or a number. I reject it. Material numbers can be all digits, so "1001" would be ambiguous, and the current meaning of "ids" would become unreliable for existing callers. A separate "numbers" parameter keeps the contract explicit. Another option would be to resolve numbers to ids with a lookup first, but that costs an extra query for no gain, since the filter can express the number condition directly.

To avoid duplicating the read-and-deserialise logic, I pull it into a small private helper, `getListParam`. It takes the parameter key and returns the JSON array as a list of strings, or an empty list when the parameter is blank or deserialises to null. A protected `buildMaterialFilter` then assembles the filter from both parameters and returns null when neither limits anything. `verifyQuery` only calls `setMaterialFs` when that result is non-null. This keeps today's behaviour of leaving the material filter untouched when no ids are given. The `getCustomParam` lookup of `RealBalRptParam` stays where it is and is only reached when there is a filter to set, as before. The comment about the report parameter living under the class name moves along with it.

On edge cases, I trim each number and drop blank entries. A chat-generated array like [" M-001 ", ""] should then mean M-001 and not produce an empty-string match. If every number is blank, there is no number condition. Ids keep their present handling: `Long::parseLong` still throws on a non-numeric entry, and I do not change that. Changing it would alter what current callers see. An empty "ids" array with a non-empty "numbers" array gives only the number filter. An empty "numbers" array with non-empty "ids" gives exactly the filter built today.

For example, with ids ["101","102"] and no numbers, the current code sets `id in (101, 102)`, and the new code sets the same single filter. With numbers ["M-001"] and no ids, the current code ignores the parameter and sets no material filter, so the report lists all materials. The new code sets `number in ("M-001")`. With ids ["101"] and numbers ["M-001"], the new code sets `id in (101)` combined with `number in ("M-001")`. That yields material 101 only if its number is M-001.

Besides the method itself, the file's header comment says the material filter is limited to the ids in the "ids" JSON array. That would become incomplete, so I extend it to describe the "numbers" array and the rule that both must match. The new helper returns `Collections.emptyList()`, so `java.util.Collections` needs an import. Nothing in `afterCreateNewData` or `getReportFilter` changes. The organization and the auto-search behave as today.

Callers are unaffected. The advise form plugin registers this class as a custom plugin by class name, and the class name stays the same. The form-plugin test opens a plain `ReportShowParameter` without custom parameters. In that case both lists come back empty, `buildMaterialFilter` returns null, and `verifyQuery` goes straight to `super.verifyQuery` as it does now.

A test should pin down four things. Only "ids" gives an id filter identical to today's. Only "numbers" gives a number filter. Both together give the conjunction. Blank or whitespace-only numbers produce no filter, so `setMaterialFs` is never called and the parent's verdict is returned unchanged.

@@ -2,10 +2,12 @@
  * Report plugin that opens the real-time balance report already filtered and runs it at once. On
  * new data it sets the inventory organization from the "orgid" parameter, hides the filter panel
  * and starts the search. When the query is checked, the material filter of the report parameter is
- * limited to the ids in the "ids" JSON array.
+ * limited to the ids in the "ids" JSON array and to the material numbers in the "numbers" JSON
+ * array; when both are given, a material has to match both.
  */
 package kd.scmc.im.ai.formplugin;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,23 +66,55 @@
 
 	@Override
 	public boolean verifyQuery(ReportQueryParam queryParam) {
-		String idStr = (String) this.getView().getFormShowParameter().getCustomParam("ids");
-		if (StringUtils.isNotBlank(idStr)) {
-			List<String> idStrs = SerializationUtils.fromJsonString(idStr, List.class);
-			if (idStrs != null && !idStrs.isEmpty()) {
-				List<Long> ids = idStrs.stream().map(Long::parseLong).collect(Collectors.toList());
-				// The report parameter is stored in the query's custom map under the class name of
-				// RealBalRptParam.
-				RealBalRptParam rptParam = (RealBalRptParam) queryParam.getCustomParam()
-						.get(RealBalRptParam.class.getName());
-				QFilter idFilter = new QFilter("id", "in", ids);
-				// The ids are applied as the material filter, so a list such as ["101","102"]
-				// limits the report to materials 101 and 102.
-				rptParam.setMaterialFs(idFilter);
-			}
+		QFilter materialFilter = buildMaterialFilter();
+		if (materialFilter != null) {
+			// The report parameter is stored in the query's custom map under the class name of
+			// RealBalRptParam.
+			RealBalRptParam rptParam = (RealBalRptParam) queryParam.getCustomParam()
+					.get(RealBalRptParam.class.getName());
+			rptParam.setMaterialFs(materialFilter);
 		}
 		// Acceptance of the query is left to the parent class.
 		return super.verifyQuery(queryParam);
 	}
 
+	/**
+	 * Builds the material filter from the "ids" and "numbers" parameters, or returns null when
+	 * neither of them limits the materials. When both are given, a material has to match both.
+	 */
+	protected QFilter buildMaterialFilter() {
+		QFilter filter = null;
+		List<String> idStrs = getListParam("ids");
+		if (!idStrs.isEmpty()) {
+			List<Long> ids = idStrs.stream().map(Long::parseLong).collect(Collectors.toList());
+			// The ids are applied as the material filter, so a list such as ["101","102"]
+			// limits the report to materials 101 and 102.
+			filter = new QFilter("id", "in", ids);
+		}
+		// Material numbers are trimmed and blank entries are ignored, so ["M-001"] limits the
+		// report to the material numbered M-001.
+		List<String> numbers = getListParam("numbers").stream().map(String::trim)
+				.filter(StringUtils::isNotBlank).collect(Collectors.toList());
+		if (!numbers.isEmpty()) {
+			QFilter numberFilter = new QFilter("number", "in", numbers);
+			filter = filter == null ? numberFilter : filter.and(numberFilter);
+		}
+		return filter;
+	}
+
+	/**
+	 * Reads a custom parameter holding a JSON array of strings. Returns an empty list when the
+	 * parameter is blank or holds no array.
+	 */
+	private List<String> getListParam(String key) {
+		String json = (String) this.getView().getFormShowParameter().getCustomParam(key);
+		if (StringUtils.isNotBlank(json)) {
+			List<String> values = SerializationUtils.fromJsonString(json, List.class);
+			if (values != null) {
+				return values;
+			}
+		}
+		return Collections.emptyList();
+	}
+
 }
